The permission-result tests cover less than they seem to. The grant results are hand-written two-entry arrays, so they only fit a request of exactly two permissions. The second activity is fed the first activity's request instead of its own. A denial is only ever tried in the last slot. Nothing covers every permission being denied, or granting later leading to the full init that a start with permissions gives. I want the results to follow each activity's own request, and I want these cases covered.

The test class drives the activity in two ways. It either builds it with every requested permission granted, or with all of them denied and then feeds results back through onRequestPermissionsResult. The second way is covered only by startWithoutPermissionsRequestsThemThenInitsOrLeaves. That test writes its grant results by hand as two-element arrays: both granted for the first activity, then granted followed by denied for a second activity.

The first weakness is that fixed length. The test itself checks that the request equals getNecessaryPermissions(), so the number of entries is whatever that list holds, not a number the test controls. If the list grows or shrinks, the hand-written arrays stop matching the permissions they claim to answer, and the test no longer describes a real result delivery.

The second weakness is in the denied half. It starts a fresh activity called denied, but passes it request.requestedPermissions, which came from the first activity. It probably asks for the same permissions. Still, the test never reads what denied actually requested, and it never checks that denied used request code 1024 before the results go back under that code.

The third weakness is coverage. The comment says a single denied permission among granted ones is enough to show the toast, open settings and finish. Only the last position is ever denied, and with two permissions that is index 1. A denial in the first slot is never tried, and neither is the case where everything is denied. The granted path after a request is checked only for "SingleSDK begin init" and for the activity not finishing. It is never compared with the four init messages that startWithPermissionsInitsSdkLogsInAndInitsAdSdk expects from a start with permissions.

I want the results built from the request itself. A small static helper takes the requested permission array and an optional list of positions to deny. It returns an int array of the same length, filled with PackageManager.PERMISSION_GRANTED except at those positions, which get PERMISSION_DENIED. Calling it with no positions gives the all-granted answer. Calling it with one position gives the one-denied answer.

A second helper reads the last requested permission from an activity's shadow, asserts the request code is 1024, and returns the request. Each activity then answers its own request, and the request-code check that the first half already makes is repeated for every activity without copying the line around.

A third helper gathers the checks the denied half makes today. It asserts the toast text, the settings intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package data string, and that the activity is finishing. The existing test then calls it for denied, and the new cases call it too.

I considered passing the grant results as a varargs of booleans, or as a list of denied permission names instead of positions. Booleans would bring back the fixed length, because the caller has to write one per permission. Names would tie the tests to specific manifest entries, which this file never spells out. Positions keep the array tied to the request while letting a loop walk every slot.

For example, take a request of two permissions. Today the denied activity receives {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}, no matter what it asked for. With the helper, results(requested, requested.length - 1) gives the same {0, -1} for two permissions. Results(requested, 0) gives {-1, 0}, the case never tried before. If getNecessaryPermissions() returned three entries, the old array would still have two. The helper would give {0, 0, -1}, which still matches the existing comment: one denial among granted ones.

The new loop test denies each position in turn. It first reads the request size from a throwaway start(false), then starts a fresh activity per position. Before delivering results it calls ShadowToast.reset() and asserts that no toast is showing yet. That pins down that the toast comes from the denial, not from the create step, and that each iteration reads its own toast. getNextStartedActivity pops from a queue, so each iteration takes the settings intent its own activity started. Because no activity in this loop gets full grants, the "Unity" log must never contain "SingleSDK begin init". The loop checks that as well.

The all-denied test builds a position list covering every index and passes it to the same helper. It then expects the same toast, settings page and finish. The existing comment treats one denial as enough to leave, so every denial must lead to leaving too. This case makes sure the check does not, for example, count the denials and act only on some mix.

The granted-later test starts without permissions and answers its own request with all grants. It then expects the same four "Unity" messages the first test expects from a start with permissions: "SingleSDK begin init", ">> 用户登录成功", "appSingleSDK init success!" and "ADinitSDK success!". It also expects no toast and no finish. This sharpens the existing check, which only looks for the first of those messages. It ties the delayed path to the same result as the direct one, which is what the existing comment about going on to the held-back init claims.

The existing test keeps every assertion it has. The first half still checks request code 1024, the request against getNecessaryPermissions(), the missing init line before results, the init line after, and not finishing. It now passes results(request.requestedPermissions) instead of the literal two-entry array. The second half still makes the same toast, intent-action, data-string and finishing checks, now through the shared helper and against denied's own request. No check is dropped or loosened.

What the new lines rely on is already in use in the file: shadowOf on activities, getLastRequestedPermission, onRequestPermissionsResult, ShadowToast, and Arrays from the standard library. ShadowToast.reset() is part of the same Robolectric shadow the file already imports. No new import is needed. The other tests call start(false) without delivering results, so they are untouched.

@@ -62,6 +62,30 @@
     }
 
     /**
+     * Returns grant results matching the given requested permissions. Every entry is granted
+     * except those at the given positions, which are denied, so the array always has the
+     * request's own length.
+     */
+    private static int[] results(String[] permissions, int... deniedAt) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int position : deniedAt) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
+     * Returns the permission request the activity made while it was created, after checking that
+     * it carries the request code the results must be passed back with.
+     */
+    private static ShadowActivity.PermissionsRequest requestOf(UnityPlayerActivityEx activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        return request;
+    }
+
+    /**
      * Returns the logged texts under the given tag, in log order. The list is empty if the tag has
      * nothing.
      */
@@ -79,6 +103,18 @@
      */
     private static List<String> sent() {
         return logs("ViewVideoManager");
+    }
+
+    /**
+     * Checks that the activity gave up on missing permissions: it shows the toast, opens its
+     * application settings page and finishes.
+     */
+    private static void assertSentToSettings(UnityPlayerActivityEx activity) {
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.prilaro.shoufutefannao", settings.getDataString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -103,6 +139,19 @@
     }
 
     @Test
+    public void grantingTheRequestLaterInitsAsAStartWithPermissionsDoes() throws Exception {
+        UnityPlayerActivityEx activity = start(false);
+        String[] requested = requestOf(activity).requestedPermissions;
+        activity.onRequestPermissionsResult(1024, requested, results(requested));
+        // The held-back init goes the whole way, as in a start with permissions: SDK init, login
+        // and the ad SDK.
+        assertTrue(logs("Unity").containsAll(Arrays.asList(
+                "SingleSDK begin init", ">> 用户登录成功", "appSingleSDK init success!", "ADinitSDK success!")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void startWithoutPermissionsRequestsThemThenInitsOrLeaves() throws Exception {
         UnityPlayerActivityEx activity = start(false);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -112,21 +161,47 @@
         assertFalse(logs("Unity").contains("SingleSDK begin init"));
         // Granting everything after the request goes on to the SDK init that start(false) held
         // back.
-        activity.onRequestPermissionsResult(1024, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(1024, request.requestedPermissions, results(request.requestedPermissions));
         assertTrue(logs("Unity").contains("SingleSDK begin init"));
         assertFalse(activity.isFinishing());
 
         // A single denied permission among granted ones is enough to show the toast, open the
         // settings page and finish.
+        // The last permission of denied's own request is the one denied.
         UnityPlayerActivityEx denied = start(false);
-        denied.onRequestPermissionsResult(1024, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(denied).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.prilaro.shoufutefannao", settings.getDataString());
-        assertTrue(denied.isFinishing());
+        String[] deniedRequest = requestOf(denied).requestedPermissions;
+        denied.onRequestPermissionsResult(1024, deniedRequest, results(deniedRequest, deniedRequest.length - 1));
+        assertSentToSettings(denied);
+    }
+
+    @Test
+    public void aDenialInAnyPositionSendsToSettings() throws Exception {
+        int count = requestOf(start(false)).requestedPermissions.length;
+        for (int position = 0; position < count; position++) {
+            // Drops the earlier toast, so the checks below see only this activity's toast.
+            ShadowToast.reset();
+            UnityPlayerActivityEx activity = start(false);
+            String[] requested = requestOf(activity).requestedPermissions;
+            // The toast belongs to the denial, not to the request made while creating.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            activity.onRequestPermissionsResult(1024, requested, results(requested, position));
+            assertSentToSettings(activity);
+        }
+        // No activity here got every permission, so none of them began the SDK init.
+        assertFalse(logs("Unity").contains("SingleSDK begin init"));
+    }
+
+    @Test
+    public void everyPermissionDeniedSendsToSettings() throws Exception {
+        UnityPlayerActivityEx activity = start(false);
+        String[] requested = requestOf(activity).requestedPermissions;
+        int[] every = new int[requested.length];
+        for (int position = 0; position < every.length; position++) {
+            every[position] = position;
+        }
+        activity.onRequestPermissionsResult(1024, requested, results(requested, every));
+        assertSentToSettings(activity);
+        assertFalse(logs("Unity").contains("SingleSDK begin init"));
     }
 
     @Test
